The profile tabs break for corporate accounts whenever the caller hands in the full list of five tab titles. Only the page count checks the titles array; the offset that skips Reviews is ignored. A corporate profile then shows five tabs labelled from "Reviews" onwards, with every label one page off its content, and opening the last tab crashes on an out-of-range list type. The adapter should show the right tabs with the right labels for both members and corporates, whether it gets the full title list or the one already trimmed.

The adapter maps a pager position to one of five list types held in LIST_TYPES: reviews, activities, photos, and two follower lists. For members, offset is 0. For anything whose isCorp is not "0", offset is 1, so getItem reads LIST_TYPES[position + offset] and the Reviews page is skipped. That part is consistent. The other two methods the pager asks about do not follow it: getCount returns titles.length and getPageTitle returns titles[position], both without regard to offset.

So the adapter only works if the caller has already removed the Reviews title for a corporate. The caller passes something named TITLES, which reads like one fixed array. If that array holds all five titles and the profile is a corporate, getCount is 5. Position 4 gives index 5, and LIST_TYPES[5] throws ArrayIndexOutOfBoundsException as soon as the pager builds that page. Because ViewPager builds neighbouring pages ahead of time, the crash can happen just from swiping to the fourth tab. Before that, every label is wrong: position 0 shows activities under the "Reviews" title, position 1 shows photos under the activities title, and so on.

I could make the caller trim the array, but then the adapter still depends silently on a rule its own type does not enforce. The offset is decided inside the adapter from isCorp, so the adapter should also line the titles up with it. I accept both shapes of input. If titles has more entries than the number of tabs this account actually has (LIST_TYPES.length - offset), it must be the full list, and the leading Reviews title is skipped. If it has exactly that many or fewer, it is already trimmed and is used as given. For members, offset is 0, the threshold is five, and a five-title array is taken as is, so members see no change.

That comparison is worked out once in the constructor and kept in a new final field beside offset. getPageTitle then reads titles[position + titleOffset]. getCount becomes the smaller of the usable titles (titles.length - titleOffset) and the available list types (LIST_TYPES.length - offset). The second bound guarantees getItem never indexes past LIST_TYPES, even if a caller passes more titles than there are list types. The first bound guarantees getPageTitle never runs past the titles array.

Worked through: a corporate with five titles today gets count 5, labels titles[0..4], and a crash at position 4. With the new logic, titleOffset is 1 because 5 > 4. The count is min(4, 4) = 4, the labels are titles[1..4], and the pages are LIST_TYPES[1..4], so activities, photos, following and followers match their labels. A corporate given four titles gets titleOffset 0 because 4 > 4 is false, count min(4, 4) = 4, and the same labels it gets today. A member with five titles gets titleOffset 0, count min(5, 5) = 5, and behaves exactly as now.

getItem itself needs no change. Its index is still position + offset, and the `index == 4` check for the followers list still refers to the LIST_TYPES slot, not the pager position, so the isFollower flag keeps its meaning for both account kinds. The tag bookkeeping in instantiateItem and getFragment stays keyed by pager position. The activity looks up pages with getFragment(position) and getFragment(1) or getFragment(2) and casts them to ProfileFragment. Those positions mean what they mean today for any input that works today. The only difference is the full-list corporate case, which used to crash.

One edge case is a titles array shorter than the tabs the account should have. The count then follows the titles, as it does now, and no page is shown without a label. An empty array gives a count of 0 under both the old and new code.

The class comment has to say that the titles may come either in full or already without Reviews. Otherwise the next reader will assume the caller must trim them, which is exactly the assumption that caused the mismatch. I also add a short comment in the constructor explaining the comparison, because the threshold expression is not obvious on its own.

A test should build the adapter with a five-title array and isCorp "1". It should check that getCount is 4, that getPageTitle(0) is the second title, and that getItem(3) does not throw. The same array with isCorp "0" should give 5 and the first title. A four-title array with isCorp "1" should give 4 and the first title at position 0.

@@ -13,13 +13,16 @@
 
 /**
  * Profile tabs. Members get Reviews, Activities, Photos, Following, Followers; corporates
- * (isCorp other than "0") the same without Reviews.
+ * (isCorp other than "0") the same without Reviews. The titles may be given either for all five
+ * tabs or only for the tabs shown; a full list handed in for a corporate has its Reviews title
+ * skipped so that labels stay aligned with the pages.
  */
 public class ProfileAdapter extends FragmentPagerAdapter {
 
     private static final String[] LIST_TYPES = {"reviews", "activities", "photos", "follower", "follower"};
     private final String[] titles;
     private final int offset;
+    private final int titleOffset;
     private final String userType;
     private final TravelListener travelListener;
     private final HashMap<Integer, String> mfragmentTags = new HashMap<>();
@@ -30,6 +33,8 @@
         mFragmentmanager = fm;
         this.titles = titles;
         this.offset = AppConstants.CONSTANT_ZERO.equalsIgnoreCase(isCorp) ? 0 : 1;
+        // More titles than tabs shown means the full list was passed in: skip the Reviews title.
+        this.titleOffset = titles.length > LIST_TYPES.length - offset ? offset : 0;
         this.userType = userType;
         this.travelListener = travelListener;
     }
@@ -65,11 +70,11 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles[position];
+        return titles[position + titleOffset];
     }
 
     @Override
     public int getCount() {
-        return titles.length;
+        return Math.min(titles.length - titleOffset, LIST_TYPES.length - offset);
     }
 }
